The give-up dialog holds the same logic in several copies. The top and bottom buttons each have their own copy of the double-tap check, every button is looked up twice while its handler is attached, and each argument name is typed once where the dialog is built and again where it is read. A slip in any one copy compiles and then misbehaves quietly. Rework the dialog so that each of these things is stated once. Callers, the stored argument names, the 800 ms window and what each button does must all stay as they are.

This dialog has two buttons whose behaviour differs in one small respect: what happens once a tap is accepted. The code spends two whole listener classes on that difference. `TopClickListener` and `BottomClickListener` take the same three constructor parameters, read the clock in the same way, evaluate the same condition and store the new click time on the view. Only after that do they diverge, with the top one dismissing the dialog and the bottom one consulting `listener` first.

The cost lies in keeping the copies aligned. If someone adjusts the double-tap rule in one class and forgets the other, both still compile and the two buttons start to respond differently. The explanation of the rule already sits in only one of them, so a person reading `BottomClickListener` finds the bare condition without the reason for it. Each class also casts its view to `Button` and stores the result in a local, `topBtn` or `bottomBtn`, which nothing then uses.

`initListener` has a similar weakness. For each button it calls `findViewById` once to get the view that receives the listener and again to get the view passed into the listener's constructor. Those two must be the same view, because the listener reads and writes the last click time on the one it was given. If the two ids ever differed, a tap on one button would be measured against the other button's history. Today only a comment asks for that match, and the 800 ms window is written out twice as well.

The third duplication is in the arguments. `newInstance` writes `needTimes`, `totalTimes`, `finalMoney` and `baseMoney` as string literals, and `initView` reads them back through a second set of literals. The comment above `newInstance` warns that the keys must match, or the value falls back to a default. Suppose the first key were mistyped on the writing side and the dialog were built with `needTimes` 3. `getInt` would return 0, the `needTimes != 0` test would fail, and the user would see the total wording instead of the need wording, with no error anywhere.

For the click handling I keep a single listener class, `DebouncedClickListener`, which takes the view, the delay and an `action` of type `() -> Unit`. It grows out of the top button's class, so the condition and the comment explaining it stay where they are. After `setLastClickTime` it simply calls `action()`. Passing a function is a better fit than passing the fragment, because the listener then has no need to know about the dialog or about the optional callback.

A common base class with two small subclasses would also remove the repeated check, but it would still leave two named types for what amounts to one call each. An `if` on the view id inside one class would mix the timing rule with the dialog's decisions. Lambdas in `initListener` put the two outcomes next to each other, so the difference between the buttons can be read in two lines.

A private helper, `setDebouncedClick`, takes a view id and an action. It looks the button up once, keeps it in a local, and uses that local both as the receiver of `setOnClickListener` and as the view whose click time is tracked. The two can therefore no longer diverge, and 800 appears in one place. I do the lookup inside the helper at the time of the call, and do not cache the buttons in lazy properties, because a fragment can have its view created again and a cached button would then belong to the old view.

The bottom button's decision moves to `handleGiveUpClick`. It reads `listener` into a local, dismisses when that is null, and otherwise calls `onBottomButtonClick`. The local lets the compiler smart-cast the value, so the `!!` is no longer needed. The field must still be read when the tap happens and not when the handler is attached, because a listener set after `initListener` has run is honoured today. The lambda only calls the function, so that timing is preserved.

For the arguments I declare four private constants in the companion object and use them on both sides. Their values are exactly the present strings, which matters because the system can save a fragment's arguments and restore them later. The defaults of 0 and the empty string stay as well. The warning comment would no longer describe a real hazard, so a short note about who writes and reads the keys takes its place.

Taking times in milliseconds, say the last accepted tap on the bottom button was at 1000. A tap at 1500 gives a difference of 500, which is not greater than 800, so the present class ignores it, and so does `DebouncedClickListener`. A tap at 1900 gives 900 and passes in both. With no listener set, the present class then calls `dismissAllowingStateLoss`, and `handleGiveUpClick` does the same. With one set, both call `onBottomButtonClick` and leave any dismissal to it. A view that is `Checkable` bypasses the time check in both versions, and a gap of exactly 800 is still dropped.

The one thing that goes away is the cast to `Button`. It could only matter if one of these ids belonged to some other kind of view, and the ids `dialog_top_btn` and `dialog_bottom_btn` suggest that this is probably not the case. `WatchVideoAddRewardActivity` creates the dialog through `newInstance` and attaches its callback with `setListener`. Neither signature changes, so that code needs no attention.

A test should show that the top button dismisses even when a listener is set, that the bottom button calls the listener when there is one and dismisses otherwise, and that a listener set after the handlers are attached is still used. It should also tap the two buttons in quick succession, with the callback leaving the dialog open, to confirm that each keeps its own click time. A final check that the `Bundle` from `newInstance` still holds the four existing key strings would guard saved arguments.

@@ -24,18 +24,21 @@
  */
 class GiveUpDialogFragment : BannerDialogFragment() {
     companion object {
-        /**
-         * The keys used here must match the ones initView reads, or the matching value falls back
-         * to 0 or the default string.
-         */
+        // Argument keys. newInstance writes them and initView reads them; a missing value falls
+        // back to 0 or the empty string.
+        private const val ARG_NEED_TIMES = "needTimes"
+        private const val ARG_TOTAL_TIMES = "totalTimes"
+        private const val ARG_FINAL_MONEY = "finalMoney"
+        private const val ARG_BASE_MONEY = "baseMoney"
+
         fun newInstance(needTimes: Int, totalTimes: Int, finalMoney: String, baseMoney: String): GiveUpDialogFragment {
             val fragment = GiveUpDialogFragment()
             val args = Bundle()
 
-            args.putInt("needTimes", needTimes)
-            args.putInt("totalTimes", totalTimes)
-            args.putString("finalMoney", finalMoney)
-            args.putString("baseMoney", baseMoney)
+            args.putInt(ARG_NEED_TIMES, needTimes)
+            args.putInt(ARG_TOTAL_TIMES, totalTimes)
+            args.putString(ARG_FINAL_MONEY, finalMoney)
+            args.putString(ARG_BASE_MONEY, baseMoney)
             fragment.arguments = args
             return fragment
         }
@@ -52,21 +55,39 @@
         = R.layout.dialog_give_up_2
 
     override fun initListener() {
-        // Each handler gets the same button it is attached to, so it reads and writes that
-        // button's own last-click time with an 800 ms window.
-        requireView().findViewById<View>(R.id.dialog_top_btn)
-            .setOnClickListener(TopClickListener(requireView().findViewById(R.id.dialog_top_btn), 800, this))
-        requireView().findViewById<View>(R.id.dialog_bottom_btn)
-            .setOnClickListener(BottomClickListener(requireView().findViewById(R.id.dialog_bottom_btn), 800, this))
+        setDebouncedClick(R.id.dialog_top_btn) { dismissAllowingStateLoss() }
+        setDebouncedClick(R.id.dialog_bottom_btn) { handleGiveUpClick() }
+    }
+
+    /**
+     * Looks the button up once and hands that same view to its click listener, so each button
+     * reads and writes its own last-click time with an 800 ms window.
+     */
+    private fun setDebouncedClick(viewId: Int, action: () -> Unit) {
+        val button = requireView().findViewById<View>(viewId)
+        button.setOnClickListener(DebouncedClickListener(button, 800, action))
+    }
+
+    /**
+     * With no listener the bottom button just closes the dialog. With one, this class does not
+     * dismiss itself and hands control to onBottomButtonClick.
+     */
+    private fun handleGiveUpClick() {
+        val currentListener = listener
+        if (currentListener == null) {
+            dismissAllowingStateLoss()
+        } else {
+            currentListener.onBottomButtonClick()
+        }
     }
 
     override fun initView() {
         cantCloseDialog()
         arguments?.let {
-            val needTimes = it.getInt("needTimes", 0)
-            val finalMoney = it.getString("finalMoney", "")
-            val baseMoney = it.getString("baseMoney", "")
-            val totalTimes = it.getInt("totalTimes", 0)
+            val needTimes = it.getInt(ARG_NEED_TIMES, 0)
+            val finalMoney = it.getString(ARG_FINAL_MONEY, "")
+            val baseMoney = it.getString(ARG_BASE_MONEY, "")
+            val totalTimes = it.getInt(ARG_TOTAL_TIMES, 0)
             // A non-zero needTimes picks the need wording, e.g. needTimes 3 fills it with 3 and
             // finalMoney. A missing or zero value falls back to the total wording with totalTimes.
             if (needTimes != 0) {
@@ -82,7 +103,8 @@
         this.listener = listener
     }
 
-    private class TopClickListener(private val view: View, private val delay: Long,private val dialog:GiveUpDialogFragment) : View.OnClickListener {
+    /** Runs action for each click on view that passes the delay check. */
+    private class DebouncedClickListener(private val view: View, private val delay: Long, private val action: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             // A click counts only if more than delay ms have passed since the last accepted click
@@ -91,25 +113,7 @@
             // the check.
             if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
                 view.setLastClickTime(currentTime)
-                val topBtn: Button = view as Button
-                dialog.dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private class BottomClickListener(private val view: View, private val delay: Long, private val dialog:GiveUpDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
-                view.setLastClickTime(currentTime)
-                val bottomBtn: Button = view as Button
-                // With no listener the bottom button just closes the dialog. With one, this class
-                // does not dismiss itself and hands control to onBottomButtonClick.
-                if (dialog.listener == null) {
-                    dialog.dismissAllowingStateLoss()
-                } else {
-                    dialog.listener!!.onBottomButtonClick()
-                }
+                action()
             }
         }
     }
